The in-app delivery stats are kept on the device until a sync sends them and deletes them. While the device stays offline, or while syncs keep failing, the stats table only grows. Nothing limits how many rows it can hold.

An instance should be able to cap the number of stored delivery stats. When a new stat would take the table past the cap, the oldest stats are dropped so the newest ones survive.

Setting no cap must behave exactly as today: every stat is kept. Code that builds the repository the current way must keep working unchanged.

Today `storeStats` inserts the stat into `STATS_TABLE` through the db adapter and returns the new row id, or -1 if the insert throws. Rows leave that table in only two ways. One is `deleteStatById`, which removes a single row by `_id`. The other is `deleteAllData`, which empties everything. The repository never looks at how many stats are already stored before adding another. The repository is probably constructed elsewhere with the two-argument constructor and read back through `getStats(30)`, with each sent stat deleted one by one. If that sending never succeeds, every stat that `storeStats` writes stays in the table indefinitely.

The file already treats `STATS_TABLE` as a queue ordered by `_id`. `getStats` reads it with `"_id ASC"`, oldest first, and takes a row limit. So dropping "the oldest" has a clear meaning here: the rows with the smallest `_id`. A cap can reuse that read path instead of inventing a new ordering.

The cap belongs to the instance, not to each call. `storeStats` is called with only a `StatEntity`, and its signature must not change. So I add a third constructor parameter, `maxStoredStats`, and keep it in a final field. The existing two-argument constructor delegates with 0. The field comment and the new constructor's javadoc both state that 0 or less keeps every stat. That way `new InAppLocalRepository(context, sdkInstance)` behaves exactly as it does now.

I accept any non-positive value as "no cap" rather than throwing. Treating 0 and negatives the same keeps the option forgiving and mirrors the file's habit of returning sentinels instead of raising. The other reading would be that 0 means "keep none", which no one would want for stats that exist to be delivered.

`storeStats` changes its shape slightly. The insert stays inside the same try/catch with the same log text, and a throw still returns -1. The catch still returns early, so no trimming happens after a failed insert. After the try, a successful insert (`rowId >= 0`) on an instance with a positive cap trims the table. The method then returns the same row id it would have returned before. Trimming happens after the insert, not before, so the stat just written is never a candidate for removal unless the cap is smaller than one, which the positive check rules out.

I also check `rowId >= 0` and not just the absence of an exception. An adapter insert can report failure by returning -1 without throwing. In that case nothing new was stored and there is no reason to trim.

Trimming itself needs a row count. The file has no count helper, so I add a private `countRows(String table, String method)`. It queries only the `_id` column with a null where clause, null order and limit -1. Those are the same argument forms `readAll` and `getStoredValue` already pass to `QueryParams`. It returns `cursor.getCount()`, closes the cursor in a finally block, and returns -1 on a null cursor or on any throwable. Error logging follows the existing "LocalRepository method() : " pattern.

The private `trimStats` computes `excess` as the count minus `maxStoredStats`. If `excess <= 0` it returns. Otherwise it fetches `getStats(excess)`, the oldest `excess` rows in `_id` order, and deletes each one through `deleteStatById`.

A count failure yields -1. Minus a positive cap, that is negative, so nothing is deleted and the stored stat stays. I prefer that to guessing. If a delete reports -1, trimming stops rather than pressing on against a table that is failing. The returned id of the new stat is unaffected either way.

Reusing `getStats` and `deleteStatById` instead of issuing a single "delete where `_id` not in the newest N" statement keeps the change within calls the repository already makes in the same way. The adapter's `delete` takes a `WhereClause`, and I'd rather not build a subquery string whose support in that wrapper I haven't checked. The number of rows removed per store is normally one, because each insert pushes the table at most one row past the cap. The per-row loop is therefore not a cost worth optimising.

Here is an example with a cap of 2. The table holds stats with `_id` 1 and 2, and `storeStats` writes a third that gets `_id` 3. Today the call returns 3 and the table holds 1, 2, 3. With the new code the insert returns 3, and the count is 3, so `excess` is 1. `getStats(1)` yields the stat with `_id` 1, which `deleteStatById` removes. The call still returns 3, and the table holds 2 and 3.

The same store on an instance built with the two-argument constructor has `maxStoredStats` of 0. The `maxStoredStats > 0` check is false, so no count query runs at all. The result is identical to today: 3 returned, three rows kept.

Another edge case is a cap that is lowered on a table already far above it. Suppose someone builds a repository with a cap of 2 over a table of 10 stats. Nothing happens until the next successful store. That store sees 11 rows, computes an excess of 9 and deletes the 9 oldest in one pass, leaving the two newest. `deleteAllData`, `getStats`, `deleteStatById` and the test event and batch methods keep their behaviour. The class comment describing `INAPP_STATS` gets a clause saying the stats can be capped to the newest ones. The `storeStats` javadoc gains a sentence about the dropping, so neither comment goes stale.

A test should pin down several things. With a cap of 3 and five stores, exactly three rows remain and they carry the three highest ids. Each call returns its own insert id. With no cap, every row survives and no extra query is made. An insert that returns -1 triggers no deletion. A failing count leaves the table untouched while the store still reports its row id.

@@ -32,8 +32,9 @@
 
 /**
  * The in-app data kept on the device for one SDK instance: the sync times and the test in-app
- * session in the preferences, the campaigns in INAPP_V3, the delivery stats in INAPP_STATS, the
- * test in-app events and batches in TEST_INAPP_EVENTS and TEST_INAPP_BATCH_DATA.
+ * session in the preferences, the campaigns in INAPP_V3, the delivery stats in INAPP_STATS (capped
+ * to the newest ones when a limit is set), the test in-app events and batches in TEST_INAPP_EVENTS
+ * and TEST_INAPP_BATCH_DATA.
  */
 public final class InAppLocalRepository {
     static final String TEST_INAPP_META = "test_inapp_meta";
@@ -52,13 +53,26 @@
     public final LocalStore dataAccessor;
     private final EntityMapper entityMapper;
 
+    /** Most delivery stats kept in STATS_TABLE, the oldest dropped first; 0 or less keeps them all. */
+    private final int maxStoredStats;
+
+    /** A repository that keeps every delivery stat until it is deleted. */
     public InAppLocalRepository(Context context, SdkInstance sdkInstance) {
+        this(context, sdkInstance, 0);
+    }
+
+    /**
+     * A repository that keeps at most maxStoredStats delivery stats, dropping the oldest ones once a
+     * new stat takes the table past it; 0 or less keeps every stat, as the two-argument constructor does.
+     */
+    public InAppLocalRepository(Context context, SdkInstance sdkInstance, int maxStoredStats) {
         this.context = context;
         this.sdkInstance = sdkInstance;
         InteractionsDbAdapter dbAdapter = new InteractionsDbAdapter(context, sdkInstance);
         this.dataAccessor = new LocalStore(new Preference(context, sdkInstance), dbAdapter,
                 new KeyValueStore(context, sdkInstance, dbAdapter));
         this.entityMapper = new EntityMapper(context, sdkInstance, 0);
+        this.maxStoredStats = maxStoredStats;
     }
 
     /** The running test in-app session as stored, null when none is stored or it can't be read. */
@@ -143,14 +157,22 @@
                 Json.Default.encodeToString(DeviceLevelFrequencyData.Companion.serializer(), deviceData));
     }
 
-    /** Row id of the stored stats, -1 when they could not be stored. */
+    /**
+     * Row id of the stored stats, -1 when they could not be stored. When a limit on stored stats is
+     * set, the oldest stats beyond it are dropped once the new one is stored.
+     */
     public long storeStats(StatEntity stat) {
-        try {
-            return dataAccessor.getDbAdapter().insert(STATS_TABLE, entityMapper.statEntityToContentValues(stat));
+        long rowId;
+        try {
+            rowId = dataAccessor.getDbAdapter().insert(STATS_TABLE, entityMapper.statEntityToContentValues(stat));
         } catch (Throwable t) {
             sdkInstance.getLogger().log(1, t, () -> null, () -> "LocalRepository storeStats() : ");
             return -1L;
         }
+        if (rowId >= 0 && maxStoredStats > 0) {
+            trimStats();
+        }
+        return rowId;
     }
 
     /** The stored delivery stats, oldest first, at most batchSize of them; empty when none can be read. */
@@ -166,6 +188,23 @@
         } catch (Throwable t) {
             sdkInstance.getLogger().log(1, t, () -> null, () -> "LocalRepository deleteStatById() : ");
             return -1;
+        }
+    }
+
+    /**
+     * Drops the oldest stored stats until no more than maxStoredStats are left; leaves the table as it
+     * is when the stats can't be counted, and stops at the first stat that can't be deleted.
+     */
+    private void trimStats() {
+        int stored = countRows(STATS_TABLE, "trimStats");
+        int excess = stored - maxStoredStats;
+        if (stored < 0 || excess <= 0) {
+            return;
+        }
+        for (StatEntity oldest : getStats(excess)) {
+            if (deleteStatById(oldest) < 0) {
+                return;
+            }
         }
     }
 
@@ -272,6 +311,22 @@
         return rows;
     }
 
+    /** The number of rows in table, -1 when they can't be counted. */
+    private int countRows(String table, String method) {
+        Cursor cursor = null;
+        try {
+            cursor = dataAccessor.getDbAdapter().query(table, new QueryParams(new String[]{"_id"}, null, null, -1));
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (Throwable t) {
+            sdkInstance.getLogger().log(1, t, () -> null, () -> "LocalRepository " + method + "() : ");
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** The decrypted value kept under key in the key-value store, null when there is none or it can't be read. */
     private String getStoredValue(String key) {
         Cursor cursor = null;
